Child UIs can only be registered on a player UI node before its view is built. A child added with itemUI after createView has run is put in the list and receives forwarded events, but its view never appears on screen. A child added after playerEngine never receives the engine. This makes it awkward to add optional pieces later, such as an overlay that only some content needs. Adding a child at any point should work: it should show up under the existing root and get the engine the node already holds.

Today a node builds its tree in one pass. createView calls OnCreateView, stores the result in rootView, then walks itemUIs. For each child it asks for getView(), creates the view against the root if there is none, and adds it to the root as a ViewGroup. itemUI only creates the list when needed, appends the child and returns this. playerEngine wraps the engine in a WeakReference and hands it to every child currently in the list. Forwarded events such as onPlayStateChange, onProgress, onFull and resetUI walk the list each time they fire, so a late child does receive those.

The gap is in the two one-time steps. View attachment and engine hand-off happen once, when createView or playerEngine runs. A child registered afterwards falls between them. Its view is never created or added, so it receives progress and state callbacks for views that do not exist on screen. Its playerEngine field stays null, so any control in it that reads the engine does nothing. The class header comment and the comment in playerEngine both warn about this ordering. A warning does not help a caller who only decides at run time whether to add something.

Take a concrete case. A node's createView has already run, and its rootView is a FrameLayout with two children. Later a third child is added through itemUI. Under the present lines, itemUIs grows to three and the FrameLayout still holds two views. The third child's getView() returns null until someone calls its createView by hand. If playerEngine had also been called earlier with an engine, the third child's playerEngine reference is still null. Under the new lines, the same itemUI call does more. If the node still holds a reachable engine, it passes that engine to the child first. Then, because rootView is set, it creates the child's view with the FrameLayout as parent and adds it. The FrameLayout ends up with three views.

I want one piece of code to own "attach this child to the root", so the late path cannot drift from the normal one. The body of the createView loop moves into a private helper, attachItemView. createView calls it per child, and itemUI calls it for the new child when rootView is not null. The helper keeps the existing behaviour exactly: it reuses a view the child already has, otherwise it builds one with the root as parent, and it adds the view only when it is not null. The comment about the root having to be a ViewGroup moves with those casts onto the helper.

I could have offered a separate method that re-syncs children, or asked callers to call createView and playerEngine again. Calling createView again rebuilds the root through OnCreateView and re-walks every child. The existing children's views already have a parent, so adding them again would fail. Calling playerEngine again works, but it pushes the ordering burden back onto every caller. Doing the catch-up inside itemUI is what the method's name suggests to a caller. The check is also cheap: one null check on rootView and two on the weak reference and the engine it returns.

Within itemUI, the order of the two catch-up steps matters a little. A child's OnCreateView may probably want to read its engine, for example to show the current speed. So the engine is handed over before the view is created. The engine is read through playerEngine.get(). If the reference exists but the engine has already been collected, nothing is passed. That matches the class note that readers must check both the reference and get() for null. Passing a null engine on would only plant a reference to nothing in the child.

Some edge cases stay as they are. If rootView is not a ViewGroup, a late child throws ClassCastException, just as a child present at createView time does. If the same UI is added twice after createView, the second addView finds a view that already has a parent. Android throws IllegalStateException in that case, the same failure a duplicate already causes inside the createView loop. The existing comment about duplicates receiving every event twice stays true. I won't add de-duplication here, because that would change what the list-based forwarding does today. A late child also does not learn about state it missed, such as being in full screen. Replaying state is a larger question and is not part of this request.

Before createView and playerEngine run, the behaviour is identical to today. rootView is null and playerEngine is null, so itemUI only appends, and it still returns this for chaining. The subclass that overrides OnCreateView and the forwarded callbacks gets the same calls in the same order. createView's loop produces the same views in the same sequence, since the helper holds its old body.

Two comments become false and need mending. The class header says children must be registered before createView and that playerEngine reaches only children registered so far. The line inside playerEngine says later children get nothing unless the method is called again. Both should describe the new catch-up instead. The doc on the helper carries the ViewGroup requirement that used to sit inside the loop.

A test should build a node with a FrameLayout root and call createView, then add a child through itemUI. It should assert that the root's child count rises by one and that the child's getView() is the view added. A second test should call playerEngine with an engine, then add a child, and check that the child received that same engine. A third should add a child before createView and confirm the view is attached exactly once, so the late path does not double-add in the ordinary flow.

@@ -1,10 +1,11 @@
 /*
  * Base for composable player UI pieces: each node builds its own root view through OnCreateView
  * and holds the child UIs added with itemUI. createView builds the root, then creates any child
- * view that does not exist yet and adds each child's view to the root, so children must be
- * registered before createView runs. Playback, progress, speed, volume, full-screen and reset
- * events pass down the child list recursively, and playerEngine hands the engine to every child
- * registered so far.
+ * view that does not exist yet and adds each child's view to the root. A child added after
+ * createView is attached to the existing root at once, and a child added after playerEngine
+ * receives the engine if it is still reachable. Playback, progress, speed, volume, full-screen
+ * and reset events pass down the child list recursively, and playerEngine hands the engine to
+ * every child registered so far.
  */
 package com.draralio.sdk.player.ylplayer.ui;
 
@@ -40,18 +41,25 @@
         rootView = OnCreateView(parent);
         if (itemUIs != null) {
             for (IYLPlayerUI ui : itemUIs) {
-                View view = ui.getView();
-                if (view==null){
-                    // A child built here gets the root as its parent. When there are children, the
-                    // root must be a ViewGroup or the casts throw ClassCastException.
-                    view = ui.createView((ViewGroup) rootView);
-                }
-                if (view != null) {
-                    ((ViewGroup) rootView).addView(view);
-                }
+                attachItemView(ui);
             }
         }
         return rootView;
+    }
+
+    /**
+     * Creates the child's view if it has none yet and adds the child's view to the root. A child
+     * built here gets the root as its parent. When there are children, the root must be a
+     * ViewGroup or the casts throw ClassCastException.
+     */
+    private void attachItemView(IYLPlayerUI ui) {
+        View view = ui.getView();
+        if (view==null){
+            view = ui.createView((ViewGroup) rootView);
+        }
+        if (view != null) {
+            ((ViewGroup) rootView).addView(view);
+        }
     }
 
     @Override
@@ -74,6 +82,18 @@
         // Nothing prevents adding the same UI twice, in which case it receives every forwarded
         // event twice. The method returns this so calls can be chained.
         itemUIs.add(playerUI);
+        // A child added after playerEngine gets the engine if it is still reachable, before its
+        // view is built so its OnCreateView can use it. A child added after createView is
+        // attached to the existing root right away.
+        if (playerEngine != null) {
+            IYLPlayerEngine engine = playerEngine.get();
+            if (engine != null) {
+                playerUI.playerEngine(engine);
+            }
+        }
+        if (rootView != null) {
+            attachItemView(playerUI);
+        }
         return this;
     }
 
@@ -153,7 +173,7 @@
 
     @Override
     public IYLPlayerUI playerEngine(IYLPlayerEngine engine) {
-        // Children added after this call do not get the engine unless this method is called again.
+        // Children added later receive the engine from itemUI while this reference still holds it.
         playerEngine = new WeakReference<>(engine);
         if (itemUIs != null) {
             for (IYLPlayerUI ui : itemUIs) {
